The payment result keeps the amount only as text, and nothing in the class helps turn it into a number. Every consumer that needs arithmetic parses it by hand, so stray spaces or a blank amount end in an exception, and a missing amount cannot be told apart from a malformed one. Going the other way, storing a decimal amount as text is left to each caller, and scientific notation can slip in. The result class should let callers read and write the amount as a decimal directly, while the stored text and its format stay as they are.

Today `importe` is a plain String field with a getter and a setter that pass the value through untouched. Its own comment says so plainly: nothing here parses it, any format, an empty string or null is stored as given, and callers that need arithmetic must convert it themselves. I know that one consumer does exactly that with `new BigDecimal(redsysOperacion.getImporte())`. That works for a clean value like "12.50" but is brittle at the edges: `new BigDecimal(" 7 ")` throws NumberFormatException because of the spaces, `new BigDecimal("")` throws too, and a null amount ends in a NullPointerException. Each caller gets to rediscover these cases.

What is missing is a single place, on the object that owns the amount, where the conversion lives. That belongs on this class because it is the amount's home; it is not a generic concern that would fit every sibling. I want a read side that returns a BigDecimal and a write side that accepts one, and the text field underneath must stay the source of truth so nothing else about the object changes.

The obvious path the code suggests is a `getImporteDecimal` getter and an overloaded `setImporte(BigDecimal)`. I reject both. This class is very probably filled from a JSON response by a mapper that goes through bean properties; a new `get...` method would surface as an extra property if the object is ever written back out, and a second `setImporte` overload gives the mapper two setters for the same property to choose between, which some mappers reject outright. An overload would also make any existing `setImporte(null)` call ambiguous at compile time. So I use names outside the bean convention, `importeComoDecimal` and `asignarImporte`, which no introspector will pick up and which cannot clash with the String setter.

For reading, `importeComoDecimal` checks the stored text with a small private helper, `estaEnBlanco`, that is true for null or whitespace only. In that case it returns null rather than zero, because an absent amount and a zero amount mean different things for a payment. Otherwise it trims and hands the text to `new BigDecimal`. I deliberately do not swallow a malformed value: a string like "12,50" or "abc" still throws NumberFormatException, exactly as the hand-written parse does today, and the javadoc says so. Guessing a locale or quietly returning null for garbage would hide a real problem in the response.

For writing, `asignarImporte` stores `toPlainString()` of the given value, or clears the field for null. Using `toPlainString` rather than `toString` matters: `new BigDecimal("1E+2").toString()` is "1E+2", while `toPlainString()` gives "100", which is the form anyone reading `getImporte` would expect. The scale is kept, so `new BigDecimal("12.50")` is stored as "12.50", not "12.5".

I also add `tieneImporte`, a small check that is true when the stored text is not blank. It lets a caller decide whether to parse at all without catching exceptions or comparing against null, and it reuses the same blank test so the two methods can never disagree about what counts as missing.

Example values under the present lines and the new ones: with `importe` set to "12.50", the hand parse gives 12.50 and `importeComoDecimal` gives 12.50, the same. With " 7 ", the hand parse throws NumberFormatException while the new method returns 7. With "" or null, the hand parse throws and the new method returns null, with `tieneImporte` false. Writing `asignarImporte(new BigDecimal("1E+2"))` leaves `getImporte` returning "100".

The import of `java.math.BigDecimal` becomes necessary, since nothing in the class used it before. The class header says no setter checks, trims or parses its input; that stays true for the plain setters, but the header should mention the two typed accessors and that the stored value remains text. The field comment on `importe` becomes false as written, since the class now does offer a conversion, so I rewrite it to describe the text storage plus the on-demand conversion.

What stays the same is worth stating. `getImporte` and `setImporte(String)` are untouched, so every existing call still compiles and returns what it returns today; the consumer that parses by hand keeps working and can move over later. The field list and the `toString` chain are not touched, so the printed text keeps its order and values. No protocol or stored format changes, since the amount is still held and exposed as the same String.

Edge cases I have thought through: a value with a leading plus sign such as "+5" is accepted by BigDecimal and so by the new read; a negative amount for a refund parses normally; a value with internal spaces like "1 000" still throws, which is correct because it is not a valid decimal. The conversion happens on each call rather than being cached, so a later `setImporte` is always reflected and there is no second copy of the amount to get out of step.

A test should pin down: null and blank text give null and `tieneImporte` false; " 7 " gives 7 after trimming; "12.50" keeps its scale; a malformed value throws NumberFormatException; `asignarImporte` with an exponent form stores plain digits, with a scaled value keeps the trailing zero, and with null clears the field so `getImporte` returns null. It should also check that a value written through `asignarImporte` reads back equal through `importeComoDecimal`, since that round trip is the point of the feature.

@@ -2,18 +2,23 @@
  * Carries the flat set of payment result values with a getter and setter for each, plus a toString
  * that joins them. Every value is a String except the nested Literales. No constructor is
  * declared, so an instance starts with all fields null and is filled one setter at a time; no
- * setter checks, trims or parses its input. Getters hand back the stored reference, so changing
+ * setter checks, trims or parses its input. The amount can also be read and written as a
+ * BigDecimal through importeComoDecimal and asignarImporte, which convert on each call while the
+ * stored value stays text. Getters hand back the stored reference, so changing
  * the Literales object obtained from getLiterales also changes the one held here. It sits below
  * payment Operaciones, which holds it next to a version and an error object.
  */
 package es.caldevel.boxoffice.datos.redsys.payment;
 
+import java.math.BigDecimal;
+
 public class ResultadoOperacion {
 		
 	private String tipoPago;
 	/**
-	 * Kept as text, not a number: nothing here parses it, so any format, an empty string or null
-	 * is stored as given, and callers that need arithmetic must convert it themselves.
+	 * Kept as text, not a number, so any format, an empty string or null is stored as given.
+	 * importeComoDecimal converts it on demand and asignarImporte stores a BigDecimal as plain
+	 * text; getImporte and setImporte still pass the text through untouched.
 	 */
 	private String importe;
 	private String moneda;
@@ -71,6 +76,25 @@
 	public String getImporte() {
 		return importe;
 	}
+	/**
+	 * Returns the amount as a BigDecimal, parsed from the stored text on every call. Surrounding
+	 * whitespace is ignored. Returns null when no amount is set or the text is blank, so callers
+	 * can tell a missing amount apart from zero.
+	 *
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal importeComoDecimal() {
+		if (estaEnBlanco(importe)) {
+			return null;
+		}
+		return new BigDecimal(importe.trim());
+	}
+	/**
+	 * True when an amount is stored and it holds something other than whitespace.
+	 */
+	public boolean tieneImporte() {
+		return !estaEnBlanco(importe);
+	}
 	public String getMoneda() {
 		return moneda;
 	}
@@ -161,6 +185,17 @@
 	public void setImporte(String importe) {
 		this.importe = importe;
 	}
+	/**
+	 * Stores the amount as plain decimal text, without exponent and keeping its scale, so it reads
+	 * back through getImporte as digits. A null amount clears the stored value.
+	 */
+	public void asignarImporte(BigDecimal importeDecimal) {
+		if (importeDecimal == null) {
+			this.importe = null;
+			return;
+		}
+		this.importe = importeDecimal.toPlainString();
+	}
 	public void setMoneda(String moneda) {
 		this.moneda = moneda;
 	}
@@ -254,6 +289,12 @@
 	}
 	public void setTitularTarjeta(String titularTarjeta) {
 		this.titularTarjeta = titularTarjeta;
+	}
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean estaEnBlanco(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 	@Override
 	public String toString() {
